ChangeNameFragment repeats itself in ways that make the form harder to change safely. onCreateView looks up five required views in nested null checks, and a separately updated ID variable feeds the error message, so adding or reordering a view can easily make the exception name the wrong one. The view model factory setup, the field prefilling and the trimming of input are each written out twice as well. Please simplify this so that each rule is stated once. Behaviour must stay the same, including lookup order, exception type and message, and the names submitted.

The main problem is in onCreateView. It finds five children of the inflated layout, and each successful lookup opens another level of nesting. The binding is therefore constructed five ifs deep, and the failure path sits at the bottom of the method, far from the lookup that caused it. The method has one simple rule, which is that every one of these children must exist, but the shape of the code hides that rule.

The nesting also depends on missingId. That variable has to be set to the right ID just before each lookup, because the final throw turns it into a resource name. Every ID is therefore written twice, once in the assignment and once in the call to ViewFinder.findChildViewById. If someone adds a sixth view and forgets the assignment, the form still works when the layout is complete, but a missing view is reported under the name of the previous one. Nothing in the compiler would catch that.

The cure is to make the lookup and its failure one operation. I want a private helper, requireChild, that takes the parent view and an ID, returns the child in the requested type, and throws if the lookup gives null. The ID is then passed once and used for both the search and the message, so the two cannot disagree. onCreateView becomes a flat sequence of lookups followed by the construction of the binding.

The helper needs a reified type parameter. The present code casts each result to a concrete nullable type such as CoreInputField?, so a child of the wrong class fails with a ClassCastException at the lookup. With an ordinary generic parameter the cast to T? would be unchecked, and the failure would move to wherever the value is first used as its real type. An inline function with reified T keeps the check where it is now.

An alternative is to stay with a single throw at the end and replace the nesting with early exits that still share missingId. That would flatten the code but leave the paired assignments, which are the fragile part. Another option is to move the lookups into ChangeNameFragmentBinding itself, but that reaches beyond this fragment and is more than the problem calls for.

Order matters for the exception. Today the lookups run as 2131428263, 2131428460, 2131429665, 2131429955 and 2131430194, and the first null one decides the message. Sequential calls in the same order keep that. The cast of the root to ConstraintLayout happens after all five lookups today, so I keep it after them. Otherwise a layout with both a wrong root and a missing child would start failing with a different exception.

Take a layout where only the button shelf, 2131429665, is absent. At present the first two lookups succeed, missingId becomes 2131429665, the lookup returns null, and control falls through to the throw, which gives a NullPointerException with "Missing required view with ID: " and the resource name of 2131429665. With the helper, the first two calls return, and the third throws the same exception type with the same prefix and the same resource name. In both versions the last two lookups never run.

The first lookup, for the CoreTextView with ID 2131428263, is easy to lose in a cleanup because its result is not passed to the binding. Today it is still a required child, and its absence still raises the exception. I keep it as a call whose result is ignored, and a short comment says that the call is there for the check alone.

The two view model delegates have identical factory lambdas: each takes the application from requireActivity() and passes it twice to ViewModelFactories.create. I move that body into one private function that both lambdas call. The lambdas themselves stay, so requireActivity() is still called only when a delegate needs its factory and not while the fragment is being constructed. I do not store the factory in a property, because that would introduce shared state that the present code does not have. Declaring the return type as ViewModelProvider.Factory needs one import from androidx.lifecycle.

The scoping difference between the two view models is deliberate and must survive. viewModel continues to use viewModels and sharedViewModel continues to use activityViewModels, so only the construction of the factory is shared. Both properties keep their names, types and visibility. ChangeNameEventHandler receives a ChangeNameFragment in its constructor and keeps it, and it probably reads some of the fragment's public members, so I leave those members alone and make every new function private.

In onViewCreated, both name fields go through the same three steps: set the localized hint, call refresh, then set the text. Only the hint key and the argument differ. A private extension on CoreInputField that takes those two values states the sequence once. I keep the order exactly, because refresh may well affect what the field displays, and calling it after setText could matter. The text parameter is String?, so a missing argument still reaches setText as null, as it does now.

goNext has a smaller duplicate, the chain that reads inputFieldEditText.text, trims it and converts it to a string. For a first name typed as "  Ana " and a last name left blank, the present lines call updateName("Ana", ""). A trimmedText extension that returns the same chain gives "Ana" and "" as well, so the same call is made. The fields are still read when goNext runs, the first name before the last name, and an empty input still goes through to the view model instead of being rejected here.

I considered merging the two prefill calls and the two trims into a loop over the fields, but there are only two of each, and a loop would need a list of tuples that is harder to read than two named calls. Small extensions on CoreInputField leave the hint key and the argument side by side at the call. They belong in this class because the sequence they describe is this form's own.

Tests should pin down the parts that a tidy-up could quietly alter. For onCreateView, the useful cases are each of the five children missing in turn, with the exception message checked against that child's resource name, and one layout with two children missing, where the earlier one must be named. For the form, one case should check that padded input reaches updateName trimmed and that blank input arrives as an empty string. Another should create the fragment without arguments and check that both fields are still prepared without a failure.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import com.taltedex.pretty.core.CoreTextView
 import com.taltedex.pretty.core.CoreToolbar
 import com.taltedex.pretty.core.button.CoreButtonShelf
@@ -42,14 +43,13 @@
      * Scoped to this fragment, while sharedViewModel below is scoped to the hosting activity and
      * outlives it; both use the same factory built from the application.
      */
-    val viewModel: ChangeNameViewModel by viewModels {
+    val viewModel: ChangeNameViewModel by viewModels { createViewModelFactory() }
+
+    val sharedViewModel: ProfileViewModel by activityViewModels { createViewModelFactory() }
+
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
         val application = requireActivity().application
-        ViewModelFactories.create(application, application)
-    }
-
-    val sharedViewModel: ProfileViewModel by activityViewModels {
-        val application = requireActivity().application
-        ViewModelFactories.create(application, application)
+        return ViewModelFactories.create(application, application)
     }
 
     val binding: ChangeNameFragmentBinding
@@ -74,57 +74,42 @@
     fun goNext() {
         // Trimming removes only surrounding whitespace, so "  Ana " is sent as "Ana"; an empty
         // input is passed on as an empty string.
-        val firstName = firstNameField.inputFieldEditText.text.trim().toString()
-        val lastName = lastNameField.inputFieldEditText.text.trim().toString()
+        val firstName = firstNameField.trimmedText()
+        val lastName = lastNameField.trimmedText()
 
         viewModel.updateName(firstName, lastName)
 
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.change_name_fragment, container, false)
-        // Holds the id of the child currently being looked up, so the exception names the first
-        // required child that was not found.
-        var missingId = 2131428263
-        if (ViewFinder.findChildViewById(2131428263, view) as CoreTextView? != null) {
-            missingId = 2131428460
-            val firstNameInputfield = ViewFinder.findChildViewById(2131428460, view) as CoreInputField?
-            if (firstNameInputfield != null) {
-                missingId = 2131429665
-                val buttonShelf = ViewFinder.findChildViewById(2131429665, view) as CoreButtonShelf?
-                if (buttonShelf != null) {
-                    missingId = 2131429955
-                    val lastNameInputfield = ViewFinder.findChildViewById(2131429955, view) as CoreInputField?
-                    if (lastNameInputfield != null) {
-                        missingId = 2131430194
-                        val toolbar = ViewFinder.findChildViewById(2131430194, view) as CoreToolbar?
-                        if (toolbar != null) {
-                            // The cast assumes the layout root is a ConstraintLayout.
-                            val root = view as ConstraintLayout
-                            viewBinding = ChangeNameFragmentBinding(root, firstNameInputfield, buttonShelf, lastNameInputfield, toolbar)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only if one of the five lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The text view is not part of the binding; this call only checks that it is there.
+        requireChild<CoreTextView>(view, 2131428263)
+        val firstNameInputfield = requireChild<CoreInputField>(view, 2131428460)
+        val buttonShelf = requireChild<CoreButtonShelf>(view, 2131429665)
+        val lastNameInputfield = requireChild<CoreInputField>(view, 2131429955)
+        val toolbar = requireChild<CoreToolbar>(view, 2131430194)
+
+        // The cast assumes the layout root is a ConstraintLayout.
+        val root = view as ConstraintLayout
+        viewBinding = ChangeNameFragmentBinding(root, firstNameInputfield, buttonShelf, lastNameInputfield, toolbar)
+        return root
     }
+
+    /**
+     * Looks up a child that the layout must contain, and throws an exception naming that child
+     * when it is not found.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        ViewFinder.findChildViewById(id, parent) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setUpToolbar(binding.saveButton, ::goNext)
 
-        with(firstNameField) {
-            setLocalizedHintText("NEXTGEN_PROFILE_CAT1_FIELD1")
-            refresh()
-            setText(firstNameArgument)
-        }
-        with(lastNameField) {
-            setLocalizedHintText("NEXTGEN_PROFILE_CAT1_FIELD2")
-            refresh()
-            setText(lastNameArgument)
-        }
+        firstNameField.prefill("NEXTGEN_PROFILE_CAT1_FIELD1", firstNameArgument)
+        lastNameField.prefill("NEXTGEN_PROFILE_CAT1_FIELD2", lastNameArgument)
         // The button shelf and the keyboard action on the binding's first-name input both submit
         // through goNext, the same as the toolbar.
         ButtonShelfExtensions.setOnClick(binding.buttonShelf, ::goNext)
@@ -136,4 +121,14 @@
 
         viewModel.event.observe(viewLifecycleOwner, ChangeNameEventHandler(this))
     }
+
+    // The text is null when the fragment was given no such argument.
+    private fun CoreInputField.prefill(hintKey: String, text: String?) {
+        setLocalizedHintText(hintKey)
+        refresh()
+        setText(text)
+    }
+
+    private fun CoreInputField.trimmedText(): String =
+        inputFieldEditText.text.trim().toString()
 }
